The account recovery screen always opens with no option selected and every field empty, even when the screen that opens it already knows what the user needs. A caller such as the login screen, which often has the user's address and a good guess at the problem (a forgotten password or an unactivated account), cannot pass that along. Callers should be able to open the screen with one option already chosen and an address already filled in, so the user can confirm and send. Opening the screen with a plain intent must keep working exactly as it does today.

Today the radio group is the only way into either form. The checked-change listener hides both forms, clears every input, and then shows the email form with one of two messages, or the unlock form. Nothing reads the launching intent. So whatever the caller knows is lost, and the user must pick an option and type the address again. The login screen opens this activity with a bare intent, and that has to keep meaning "nothing selected, nothing filled".

I want two optional launch extras. One names the option to preselect and the other carries an address. I make the keys public constants, EXTRA_OPTION and EXTRA_EMAIL, and give the option values names: OPTION_PASSWORD is 1, OPTION_ACTIVATE is 2 and OPTION_UNLOCK is 3. The first two match the values mode already uses for password reset and activation resend, which keeps the numbering easy to follow. I also add a static newIntent(Context, int, String) so callers need not know the keys. It skips the email extra when the address is empty. This needs android.content.Context imported next to Intent.

A tempting shortcut is to find the RadioButton for the option and call setChecked, or to set the forms' visibility directly from the extras. Either way the display logic would be copied or bypassed. The listener already knows which form and which message go with each option, so the option should pass through radioGroup.check(id). That fires the same listener a tap fires, and a preselected screen then looks exactly like one the user set up by hand. A small static radioIdForOption maps the option to the radio id and returns View.NO_ID for anything else. An unknown value, or a missing extra read with getIntExtra(EXTRA_OPTION, 0), therefore leaves the group untouched.

The address is harder, because the listener clears every input when it runs. If I set the email first and then check the radio, the listener wipes the text straight away. Checking first and filling afterwards works for the initial launch, but it fails as soon as the user switches options: the address the caller supplied disappears along with any typed text. I keep the trimmed address in a field, launchEmail. At the end of the listener, after the forms are swapped, I write it into the email field of whichever form is now showing: unlockEmail for select_logged_out, recoveryEmail for the other two. When the id matches none of the three, for example -1 after a clearCheck, nothing is written.

This changes a stated promise, so the listener's comment has to change too. It says every input is cleared so that "text typed for one option is never sent with another". That still holds for typed text. The supplied address, though, now deliberately comes back on every change. I reword the comment to say so, and I extend the class header with a sentence about the launch extras.

The email extra is trimmed when it is read. An extra that is null, or blank after trimming, leaves launchEmail null, and the listener then behaves exactly as before. Trimming matters here. The submit path reads recoveryEmail without trimming and matches the whole string against the case-insensitive pattern, so a stray space from the caller would make a perfectly good address fail with invalid_email. The unlock path trims its own input anyway, so trimming on read is harmless there.

I read the address early in onCreate, right after the views are looked up and before the radio listener is installed. That way launchEmail is ready by the time any checked change can fire. Reading it on every onCreate, not only the first, is deliberate. If the system restores the radio state after a configuration change and the listener runs again, the address comes back with it.

Preselecting the option is different. I call applyLaunchOption only when savedInstanceState is null, at the very end of onCreate after all three listeners are set. On a recreated activity the user may already have moved to another option, and forcing the launch option back would undo that choice. Putting the call last also means the check happens after the submit and unlock listeners exist. Nothing depends on that today, but it is the safer order.

I do not validate the supplied address when it arrives. Both forms already validate on submit. The email form uses the regex, and the unlock form uses isValidEmail with the platform pattern. Checking early would need a second set of messages, or a silent drop that leaves the user wondering where the address went. A bad address simply shows up in the field and gets the usual invalid_email message when the user sends it.

Here is an example. A caller passes option 2 and the address " user@example.com ". Under the present code the screen opens with no radio checked and both fields empty; presumably the forms start hidden in the layout, so the user sees only the choices. Under the new code launchEmail becomes "user@example.com", and check selects select_activate_account. The listener shows xzdcForm with resend_message_2 and puts the address into recoveryEmail. Pressing submit matches the regex, calls resendActivate, and sets mode to 2, exactly as if the user had tapped and typed.

A second example covers switching. The same launch is followed by a tap on select_logged_out. The listener clears recoveryEmail, hides xzdcForm, shows unlockForm, and fills unlockEmail with "user@example.com". Name and phone stay empty, so an unlock attempt still shakes those two fields and sends nothing. With an option of 7, or none, and no email, every path is the same as today.

The mode field and its comment stay as they are. The submit path still sets mode from the checked radio, not from the launch option, so a user who changes the preselected choice gets the request for the option actually checked. The unlock request, its fixed arguments and its response handling are untouched. So are the existing responses and messages.

A test should pin several things down. With option 1 and an address, select_change_password is checked, password_reset_message is shown, and recoveryEmail holds the trimmed address. With option 3, the unlock form shows with unlockEmail filled and recoveryEmail empty. An unknown option leaves getCheckedRadioButtonId at -1. Switching options keeps the supplied address but drops typed name and phone text. A plain intent, like the one the login screen builds, leaves everything unselected and empty. The test helper that already takes an option and an email may be a natural place to route through newIntent, but whether it launches the activity that way still has to be checked.

@@ -6,7 +6,9 @@
  * choice in mode, which the success dialog reads again when confirmed. The unlock button checks
  * name, phone and email, then sends them with an optional WeChat id through
  * APIClient.enqueueWithRetry. Every path shows the loading overlay and hides it again on each
- * outcome.
+ * outcome. Callers may open the screen with an option already selected and an address already
+ * filled in through two optional launch extras; a plain intent leaves everything unselected and
+ * empty as before.
  */
 package com.renmebex.xzdc;
 
@@ -15,6 +17,7 @@
 import retrofit2.Callback;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,11 +75,89 @@
     private static final String regex = "^[_a-z0-9-]+(\\.[_a-z0-9-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,})$";
 
     /**
+     * Optional launch extra choosing which option starts selected. It takes one of the OPTION_
+     * values below; any other value, or no extra at all, leaves every option unchecked.
+     */
+    public static final String EXTRA_OPTION = "recovery_option";
+    /**
+     * Optional launch extra holding an address for the email field of whichever form is shown.
+     * It is trimmed when read; a blank value is ignored.
+     */
+    public static final String EXTRA_EMAIL = "recovery_email";
+    // The first two values match the ones mode records for the same requests.
+    public static final int OPTION_PASSWORD = 1;
+    public static final int OPTION_ACTIVATE = 2;
+    public static final int OPTION_UNLOCK = 3;
+
+    /**
+     * The trimmed address passed through EXTRA_EMAIL, or null when none was given. The radio
+     * listener writes it back into the shown form's email field after clearing the inputs.
+     */
+    String launchEmail = null;
+
+    /**
      * Only the unlock form uses this check. It relies on the platform email pattern instead of the
      * regex above.
      */
     private static boolean isValidEmail(CharSequence target) {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given option selected and, when email is
+     * not empty, that address filled in. Starting the screen with a plain intent still opens it
+     * with nothing selected and every field empty.
+     */
+    public static Intent newIntent(Context context, int option, String email) {
+        Intent intent = new Intent(context, AccountRecovery.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        if (!TextUtils.isEmpty(email))
+            intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    /**
+     * Maps an OPTION_ value to the radio button that stands for it, or View.NO_ID for any other
+     * value.
+     */
+    private static int radioIdForOption(int option) {
+        switch (option) {
+            case OPTION_PASSWORD:
+                return R.id.select_change_password;
+            case OPTION_ACTIVATE:
+                return R.id.select_activate_account;
+            case OPTION_UNLOCK:
+                return R.id.select_logged_out;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_EMAIL value, or null when the intent carries none or only blanks.
+     * The submit path does not trim, so trimming here keeps a stray space from failing the regex.
+     */
+    private static String readLaunchEmail(Intent intent) {
+        if (intent == null)
+            return null;
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null)
+            return null;
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Checks the radio button named by EXTRA_OPTION through the group, so the radio listener shows
+     * the matching form and message exactly as a tap would. An unknown or missing option changes
+     * nothing.
+     */
+    private void applyLaunchOption(Intent intent) {
+        if (intent == null)
+            return;
+        int radioId = radioIdForOption(intent.getIntExtra(EXTRA_OPTION, 0));
+        if (radioId != View.NO_ID)
+            radioGroup.check(radioId);
     }
 
     /**
@@ -139,8 +220,13 @@
         unlockWechat = findViewById(R.id.unlockWechat);
         unlockButton = findViewById(R.id.unlock_account);
 
+        // Read on every creation, before the radio listener exists, so the supplied address is
+        // ready whenever a checked change fires, including one replayed after recreation.
+        launchEmail = readLaunchEmail(getIntent());
+
         // On every choice change both forms are hidden and every input is cleared, so text typed
-        // for one option is never sent with another; then the form for the new option is shown.
+        // for one option is never sent with another; then the form for the new option is shown
+        // and an address supplied at launch, if any, is put back into its email field.
         radioGroup.setOnCheckedChangeListener((RadioGroup radioGroup, int id) -> {
             unlockForm.setVisibility(View.GONE);
             xzdcForm.setVisibility(View.GONE);
@@ -165,6 +251,14 @@
                     xzdcForm.setVisibility(View.GONE);
                     unlockForm.setVisibility(View.VISIBLE);
                     break;
+            }
+            // Only the launch address comes back; text the user typed stays cleared. An id that
+            // matches no option, such as -1 after a clear, fills nothing.
+            if (launchEmail != null) {
+                if (id == R.id.select_logged_out)
+                    unlockEmail.setText(launchEmail);
+                else if (id == R.id.select_change_password || id == R.id.select_activate_account)
+                    recoveryEmail.setText(launchEmail);
             }
             // The lambda parameter radioGroup shadows the field; both refer to the same group
             // here.
@@ -387,5 +481,10 @@
                 });
             }
         });
+
+        // The launch option is applied only on the first creation, so a choice the user changed
+        // before a recreation is not forced back.
+        if (savedInstanceState == null)
+            applyLaunchOption(getIntent());
     }
 }
